The download tests cover only the failing side: a cut-off transfer must throw an IOException and leave no file at the cached path. Nothing shows that a successful download ends up at that path, so the check would also pass if the task never stored anything there. We want coverage that a complete download is cached byte for byte, and that downloading the same URL again after a cut-off attempt still gives the complete file. That second case is the one a user on a bad connection meets. The existing cut-off check must stay as strict as it is.

The cut-off test serves 64 KiB from a MockWebServer, drops the connection partway through the body, and expects an IOException from DownloadToCacheTask. It then asserts that the file from getCachedFileUrl does not exist. That is the right thing to forbid, since its own comment says a later download of the same URL into the same directory looks up exactly that path. But it is a purely negative statement, and negative statements need a positive partner to mean anything.

There are two ways the present test can pass without the task being right. If the task wrote to a different name than getCachedFileUrl computes, the asserted path would be empty after every download, good or bad. And if the task failed before reading a byte, say because the download directory under the cache dir could not be used, that would most likely also be an IOException with no file, so both assertions would hold. Neither case tells the reader that a short read was cleaned up.

A plain successful download into the same directory, checked at the same path, closes both holes. If the name differs or the directory is unusable, the new test fails, and the cut-off result can then be trusted to be about the cut-off. I want it to call the task in precisely the same way, with the same four arguments including the null, so that the only difference between the two tests is whether the server finishes its answer.

The second case worth having is the sequence: cut off first, then complete. A missing file after the failure is only the means; what matters is that the next attempt works. An implementation could keep its partial data under some temporary name, pass the present check, and then append the next response to the leftover. With the present lines that goes unnoticed. Starting the new sequence with the same failing download and then comparing contents catches it.

The contents matter here. The body today is new byte[64 * 1024], which is all zeros, and a file of zeros compares equal however its pieces were ordered. So I fill the body with i % 251 instead. Byte 0 is 0, byte 8192 is 160 before the cast to byte, and byte 65535 is 24. Because 251 is prime and does not divide a power-of-two buffer size, two neighbouring 8 KiB blocks differ, so a swapped or repeated block shows up. The size stays at 64 KiB, so the cut-off test still transfers as much as before.

Take the retry with concrete values. Suppose a faulty task kept 32768 bytes in a side file and appended the whole second response to it, then moved the result into place. Today the cut-off test sees no file at the cached path after the first attempt and passes. In the new test the cached file would hold 98304 bytes, and assertArrayEquals against the expected 65536 fails on the length. For a correct task both arrays have 65536 equal bytes. For a plain success there is no assertion at all today; under the new test a task that stores nothing makes Files.readAllBytes throw because the file is missing, which fails the test just as clearly.

In the retry test the complete response is queued only after the first download has thrown. If both were queued up front, a client that quietly repeated the request could pick up the good answer inside the first call, and the reason for the failure would be muddled. Queuing it late keeps the first half identical to the existing test, which also has a single answer waiting.

I considered extending the existing test with the second download rather than writing another one. Its assertion about the missing file runs after the server is shut down, so the order would have to be rearranged, and a failure would no longer say which promise broke. Three tests with distinct names read better. The price is shared setup, so I pull the body, the response and the blocking call into small private helpers. The cut-off test uses them too, which guarantees that all three talk to the task alike; its assertion on the exception still demands an IOException, and the one on the missing file stays word for word.

The blocking call goes through runBlocking with EmptyCoroutineContext on the test thread, as now. The helper declares only InterruptedException, because an IOException from the task is rethrown without being declared there; assertThrows still receives it since its lambda may throw anything. One thing remains to be checked: that the success path of the task does not wait for the main looper, which this thread would be blocking. With a null last argument that is probably not the case, but a first run has to confirm it.

I leave the download directory uncreated in the new tests. The existing one does not create it either, and the task probably does so itself; creating it by hand would hide the very failure that the positive case is meant to expose. Apart from that, the opening comment talks of a second test with one purpose, so it has to describe all three download cases. The imports grow by assertArrayEquals and java.nio.file.Files. No production code is touched.

@@ -3,11 +3,13 @@
  * HTTP server. The first test builds a three-item list that points at the shared AppServer and
  * launches the viewer through its companion start helper from a bare activity. It then builds the
  * viewer from the captured intent, clicks download and reads success from the server's recorded
- * request paths. The second test serves a cut-off body from a MockWebServer and runs the download
- * task directly, to check that a failed download leaves nothing at the cached file path.
+ * request paths. The other tests serve a body from a MockWebServer and run the download task
+ * directly: a cut-off download leaves nothing at the cached file path, a whole one leaves every
+ * byte there, and so does a whole one that follows a cut-off one.
  */
 package inc.selsaren.passicon.ui.main.community;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,18 +93,13 @@
     public void cutOffDownloadLeavesNoCachedFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MockWebServer web = new MockWebServer();
-        // 64 KiB of zero bytes, with the connection dropped partway through the body, so the
-        // client gets a short read.
-        web.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
-                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        // The connection is dropped partway through the body, so the client gets a short read.
+        web.enqueue(mediaResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         web.start();
         String url = web.url("/img/community/4.png").toString();
         File dir = new File(app.getCacheDir(), "download");
         try {
-            // runBlocking runs the task as a suspend block on the test thread, and the IOException
-            // it rethrows is what the assertion expects.
-            assertThrows(IOException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    new DownloadToCacheTask(app, url, dir, null)));
+            assertThrows(IOException.class, () -> download(app, url, dir));
         } finally {
             // Shutting down in finally frees the server's port even when the assertion fails.
             web.shutdown();
@@ -110,4 +108,61 @@
         // would look up.
         assertFalse("part of the file kept", DownloadUtils.INSTANCE.getCachedFileUrl(app, url, dir).exists());
     }
+
+    /** A whole download leaves every byte at the path that the cut-off test expects to be empty. */
+    @Test
+    public void wholeDownloadIsCachedComplete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MockWebServer web = new MockWebServer();
+        web.enqueue(mediaResponse());
+        web.start();
+        String url = web.url("/img/community/4.png").toString();
+        File dir = new File(app.getCacheDir(), "download");
+        try {
+            download(app, url, dir);
+        } finally {
+            web.shutdown();
+        }
+        assertArrayEquals("whole file cached", media(),
+                Files.readAllBytes(DownloadUtils.INSTANCE.getCachedFileUrl(app, url, dir).toPath()));
+    }
+
+    /** After a cut-off download, the next one of the same URL caches the whole file, with no leftovers in it. */
+    @Test
+    public void downloadAfterCutOffOneIsCachedComplete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MockWebServer web = new MockWebServer();
+        web.enqueue(mediaResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        web.start();
+        String url = web.url("/img/community/4.png").toString();
+        File dir = new File(app.getCacheDir(), "download");
+        try {
+            assertThrows(IOException.class, () -> download(app, url, dir));
+            // Queued only now, so that the first download cannot be answered with the whole body.
+            web.enqueue(mediaResponse());
+            download(app, url, dir);
+        } finally {
+            web.shutdown();
+        }
+        assertArrayEquals("whole file cached", media(),
+                Files.readAllBytes(DownloadUtils.INSTANCE.getCachedFileUrl(app, url, dir).toPath()));
+    }
+
+    /** 64 KiB in a pattern that does not line up with buffer sizes, so swapped or repeated blocks show. */
+    private static byte[] media() {
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static MockResponse mediaResponse() {
+        return new MockResponse().setBody(new Buffer().write(media()));
+    }
+
+    /** Runs the task as a suspend block on the test thread; an IOException from it reaches the caller. */
+    private static void download(Application app, String url, File dir) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DownloadToCacheTask(app, url, dir, null));
+    }
 }
